On the area level detail page, the two long text blocks (the overview and the requirements) can be opened with their "more" toggle, but never closed again. The toggle disappears once used, so a reader who has opened a long block has to scroll past all of it to reach the rest of the page.

Let the reader fold an opened block by tapping its text. It should go back to the short three-line view and the "more" toggle should return, so the block can be opened and closed as often as wanted. Blocks short enough to have no toggle should stay as they are.

Both text blocks go through doClick. A tap on the toggle lifts the line limit of the matching text view to Integer.MAX_VALUE and sets the toggle itself to View.GONE. Nothing in that method lowers the limit or brings the toggle back, and the comment there says outright that the text cannot be collapsed again. Opening a block is therefore a one-way step for the life of the page, which is awkward when the text is long and the reader only wanted a glance.

What is needed is a second gesture that undoes the first. The obvious candidate is to keep the toggle on screen and let it switch between two states. That would leave it saying "more" while the text is already open unless its label changes too, and the label most likely lives in the layout and string resources. Tapping the opened text needs no new wording and no layout work, and the toggle keeps its single meaning: it is there exactly when there is something left to open.

The limit to fold back to has to come from somewhere. The page already decides whether a toggle is needed by comparing getLineCount() with 3, so three lines is the size the code treats as short. I give that number a name, COLLAPSED_LINES, and use it both in the two comparisons and when folding, so the test for showing a toggle and the folded height cannot drift apart. Reading the current limit with getMaxLines() before opening is the alternative, but that getter only exists from API 16, and I would rather not rest on a minimum version I have not confirmed. The starting limit is probably set to three in the layout as well; that still has to be checked, because a different value there would make the refolded block differ in height from its first appearance.

The two cases in doClick do the same thing to different views, so they now share one method, expandText, which takes the text view and its toggle. It lifts the limit and hides the toggle as before, then puts a click listener on the text. That listener sets the limit to COLLAPSED_LINES, shows the toggle again and removes itself. Removing it matters: a folded block should react only through its toggle. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so I also call setClickable(false); otherwise the folded text would go on swallowing touches.

Take an overview that lays out to 12 lines. Since 12 is greater than 3, the toggle stays. Under the present lines a tap on it gives a limit of Integer.MAX_VALUE and a hidden toggle, and a tap on the text afterwards does nothing through this code. Under the new lines the first tap has the same result, but a tap on the text then sets the limit to 3 and makes the toggle visible, and the next tap on the toggle opens the text once more.

A requirement text of exactly 3 lines meets the comparison, so its toggle is hidden both before and after the change. The listener is only attached from doClick, so a block without a toggle never gets one and tapping it does nothing new. The two blocks are also independent, because each listener holds only its own text view and toggle.

The page is opened by its class from a click listener elsewhere in the program, and nothing about that launch changes. The open or folded state is not stored, so a recreated page shows its blocks unopened, just as it does today.

A test should open a long block, tap its text, and check that the toggle is visible and the limit is three, then repeat the cycle to prove that the listener is attached afresh each time. It should also check that the folded text is no longer clickable, that opening one block leaves the other alone, and that a three-line text shows no toggle and ignores taps.

@@ -63,6 +63,10 @@
 
 public class AreaLevelDetaisActivity extends BaseActivity
 {
+	/**
+	 * Height in lines of a folded text block; texts no longer than this need no "more" toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
 	@FindId(R.id.vf)
 	ViewFlipper vf;
 	@FindId(R.id.tv_content)
@@ -503,7 +507,7 @@
 				if (!G.isEmpty(details.message))
 				{
 					tv_gs.setText(details.message);
-					if (tv_gs.getLineCount() <= 3)
+					if (tv_gs.getLineCount() <= COLLAPSED_LINES)
 					{
 						findViewById(R.id.tv_gs_more).setVisibility(View.GONE);
 					}
@@ -524,7 +528,7 @@
 				if (!G.isEmpty(details.askdesc))
 				{
 					tv_require.setText(details.askdesc);
-					if (tv_require.getLineCount() <= 3)
+					if (tv_require.getLineCount() <= COLLAPSED_LINES)
 					{
 						findViewById(R.id.tv_require_more).setVisibility(View.GONE);
 					}
@@ -578,16 +582,35 @@
 		switch (id)
 		{
 			case R.id.tv_gs_more:
-				// Lifting the line limit shows the full text; hiding the toggle means it cannot be
-				// collapsed again.
-				tv_gs.setMaxLines(Integer.MAX_VALUE);
-				v.setVisibility(View.GONE);
+				expandText(tv_gs, v);
 				break;
 			case R.id.tv_require_more:
-				tv_require.setMaxLines(Integer.MAX_VALUE);
-				v.setVisibility(View.GONE);
+				expandText(tv_require, v);
 				break;
 		}
+	}
+
+	/**
+	 * Lifts the line limit to show the full text and hides the toggle; a tap on the opened text
+	 * folds it again and brings the toggle back.
+	 */
+	private void expandText(final TextView tv, final View more)
+	{
+		tv.setMaxLines(Integer.MAX_VALUE);
+		more.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tv.setMaxLines(COLLAPSED_LINES);
+				more.setVisibility(View.VISIBLE);
+				// Removing the listener leaves the view clickable, so that is reset as well; a
+				// folded text reacts only through its toggle.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
+		});
 	}
 
 	@Override
